When the light linear ghosting filter renders wrongly or shows no effect, nothing says why. An intensity, count or dampening that was never supplied quietly becomes 0, and a NaN or infinite value goes to the shader without a word. The factory likewise accepts non-finite numbers and a model scale of 0 in silence. Please make these cases visible in the log, and let someone debugging see the values the filter was created with and the ones it sends. Normal rendering must not flood the log, and what is rendered must stay exactly as it is.

Today completeProgram reads intensity, count and dampening with getFloat and a default of 0.0f, and hands each result straight to program.add as a uniform. The three values exist only inside those calls, so nothing can look at them on the way. An argument that was never set and one deliberately set to 0 end up as the same uniform, and a NaN passes as easily as a sensible number. On screen all of these look like an effect that is missing or broken, with no trace of the cause.

The factory has the same silence one step earlier. It stores the offset, scale and effect values with setArg and returns the filter. That is where a bad number from calling code enters, so it is the most useful place to name it. A scale of 0 deserves its own mention: the header comment says the geometric transform runs with the inverse model transform enabled, and a transform scaled by 0 has no inverse. How ImageGeomTransformGL copes with that still has to be checked, but it is probably never what the caller meant.

I keep this to reporting. Clamping a NaN to 0 or rejecting a zero scale would alter output or throw where callers now get a filter, and that is a different decision. So every getFloat keeps its name and default, every program.add keeps its uniform name and type code 21, and the reads and adds stay interleaved in the same order. If getFloat throws on count, u_Intensity has already been added, just as now. The checks come only after all three uniforms are in place.

completeProgram probably runs for every rendered frame, so an unconditional warning there would bury the log. Each instance therefore remembers which problems it has reported, keyed by argument name and kind of problem, and reports each one once. I considered logging again whenever a value recovers and then goes bad, but an animated argument could flicker and bring the flood back. The price is that a second bad spell on the same instance goes unmentioned, which I accept, since the first message already names the argument. The set is not synchronized; I assume an instance is evaluated on one rendering thread, and the worst outcome of a race there is probably a duplicate message.

The levels should differ. The comment beside the uniforms describes 0 as the default for each argument, so leaving one out is permitted, and I report it at info. A non-finite value is never useful to the shader, so it is a warning, as are the two factory findings. The full values, from the factory and from each evaluation along with the output size, go out at fine. That level is off under the usual logging configuration, and both traces sit behind isLoggable, so normal rendering does not even build the strings.

For the logger itself I use java.util.logging, which comes with the standard library and adds no dependency. The companion already has TAG, but it is built from the class's toString and so starts with the word "class" and a space. As a logger name that would fall outside the package hierarchy, and setting a level for the package would not reach it. I name the logger with the plain class name and leave TAG alone, since other code may read it.

Take an args map that holds intensity 0.5 and dampening 0.2 but no count. Under the present lines u_Count receives 0.0 and nothing else happens. Under the new ones u_Count still receives 0.0, and the first evaluation logs "count is not set, using 0.0" at info; a second evaluation of the same instance adds nothing at that level. I test for absence with args[name] == null, which also covers a key mapped to null, and the message prints the value getFloat really returned instead of assuming the default.

Now take create with intensity NaN, scale 0 and the other numbers ordinary. At present it returns the filter silently. With the change it returns a filter holding the same arguments, and logs "create: not finite: intensity=NaN" and then the warning that the model transform cannot be inverted. If that filter is evaluated, intensity is probably warned about once more from completeProgram. I keep that repetition, because a value can also reach the uniforms without passing through the factory. The factory warnings are not limited to once, as each call makes a new filter.

A test should attach a handler to the logger and pin down a few things: a missing count gives one info record over two evaluations, a NaN gives one warning, and finite arguments with a nonzero scale give nothing above fine. A scale of -0.0 should warn like 0, since the float comparison treats them as equal. The uniforms passed to program.add should be checked in the same test, so that the diagnostics are shown to leave rendering alone.

@@ -3,7 +3,8 @@
  * forwards intensity, count and dampening as float uniforms, and ImageGeomTransformGL applies the
  * geometric transform with the inverse model transform enabled. The companion holds a class-wide
  * uid and a create factory that sets the source, the model offset, the scale and the three effect
- * arguments.
+ * arguments. Unset or non-finite effect arguments are logged once per instance when the uniforms
+ * are filled in, and create logs the suspicious values it receives.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -16,19 +17,52 @@
 import com.bravotec.util.GLUtilities
 
 import java.util.HashMap
+import java.util.HashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmStatic
 
 class LinearGhostingLightGL : ImageGeomTransformGL() {
 
+    // Problems this instance has already logged. completeProgram can run for every frame, so each
+    // problem is logged only the first time.
+    private val reportedProblems = HashSet<String>()
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // 21 is the program's type code for a float uniform
-        program.add("u_Intensity", 21, getFloat("intensity", args, 0.0f))
+        val intensity = getFloat("intensity", args, 0.0f)
+        program.add("u_Intensity", 21, intensity)
         // count and dampening are passed through unchanged, with 0 as the default for each, like
         // intensity.
-        program.add("u_Count", 21, getFloat("count", args, 0.0f))
-        program.add("u_Dampening", 21, getFloat("dampening", args, 0.0f))
+        val count = getFloat("count", args, 0.0f)
+        program.add("u_Count", 21, count)
+        val dampening = getFloat("dampening", args, 0.0f)
+        program.add("u_Dampening", 21, dampening)
+
+        reportProblem("intensity", intensity, args)
+        reportProblem("count", count, args)
+        reportProblem("dampening", dampening, args)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("uniforms for ${outWidth}x$outHeight: intensity=$intensity, count=$count, dampening=$dampening")
+        }
+    }
+
+    /**
+     * Logs an effect argument that is unset or not finite, once per instance. The value itself is
+     * left as it is.
+     */
+    private fun reportProblem(name: String, value: Float, args: HashMap<String, Value>) {
+        if (args[name] == null) {
+            if (reportedProblems.add("$name unset")) {
+                logger.info("$name is not set, using $value")
+            }
+        } else if (!value.isFinite()) {
+            if (reportedProblems.add("$name not finite")) {
+                logger.warning("$name is not finite: $value")
+            }
+        }
     }
 
     override fun copy(): Filter {
@@ -65,6 +99,7 @@
 
         val TAG = LinearGhostingLightGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+        private val logger = Logger.getLogger(LinearGhostingLightGL::class.java.name)
 
         @JvmStatic
         fun create(source: Filter?, count: Float, intensity: Float,
@@ -79,6 +114,20 @@
             v.setArg("count", count)
             v.setArg("intensity", intensity)
             v.setArg("dampening", dampening)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("create: source=${source?.javaClass?.simpleName}, count=$count, intensity=$intensity, " +
+                        "dampening=$dampening, model_x=$tx, model_y=$ty, model_scale=$scale")
+            }
+            val notFinite = listOf("model_x" to tx, "model_y" to ty, "model_scale" to scale,
+                    "count" to count, "intensity" to intensity, "dampening" to dampening)
+                    .filter { !it.second.isFinite() }
+            if (notFinite.isNotEmpty()) {
+                logger.warning("create: not finite: " + notFinite.joinToString { "${it.first}=${it.second}" })
+            }
+            // The inverse model transform is used, and a scale of 0 has no inverse.
+            if (scale == 0.0f) {
+                logger.warning("create: model_scale is 0, the model transform cannot be inverted")
+            }
             return v
         }
     }
